The leaving tests do not check enough about guests who should stay. After Back, after Cancel in the end-session dialog, after a queue rejection or after a removal signal for someone else's stream, a feedback screen could open and no test would notice. A feedback screen started twice also passes. Please make the staying cases check that no screen opens and whether the studio still sees the guest, and make a doubled screen fail. Also cover a session that ends while the guest is queued, an end signalled by a studio the guest was redirected away from, and feedback after the guest's own stream is removed.

The weak point starts with feedback(). It takes the next started activity, returns null if that is not the feedback screen, and otherwise turns the extras into arguments. It takes exactly one intent and says nothing about whatever else is waiting. The tests that should see no screen never call it, so both an unwanted feedback screen and a doubled one are invisible to them.

Take two feedback intents for the same event as an example. Under the present lines, feedback() returns the arguments of the first, the comparison with the expected event and guest name succeeds, and the second intent stays in the queue. Under the new lines, the function takes the first intent, asks once more and fails with "more than one screen was started". With a single intent the result is what it is today, and with none it is still null.

I want that rule inside feedback() rather than repeated after each comparison. Every caller then gets it without further work, and a later test cannot forget it. It does make one odd case stricter: some other screen started before the feedback screen gives null today, and would now fail with the message about more than one screen. That is the better answer, because the message names the trouble directly.

The staying cases need the opposite check, and they need it in the same form several times. At present the Cancel step, the redirect, the queue rejection and the foreign removal signal each settle for assertFalse(activity.isFinishing). A screen can be unfinished and still have opened feedback on top of itself, or have lost its connection. So I give the class one small assertion that looks at the finishing state, the started screens and the studio's view of the guest together.

The queue rejection is why this assertion needs an option. There the screen stays although the guest is disconnected, while in the other staying cases the guest should remain connected. A connected parameter that defaults to true expresses this: the rejection passes false, and the existing demand that studio.guest is null survives as a comparison of false with studio.guest != null. The status and the queue-full text stay checked as they are. The assertion reads the started screen directly instead of going through feedback(), since feedback() also answers null for a screen of another kind, and a guest who stays should see no new screen at all.

In the dialog test, onBackPressed is followed immediately by a click on the toolbar button, so whatever Back does is only judged after Cancel has been pressed too. I idle and check right after Back. That test also creates no Studio at present, so nothing there can say whether the guest is still connected. It gets one for the harbour event before the session starts, as the other tests do.

The comment says Cancel only closes the dialog, yet no line looks at the dialog. Holding on to the latest dialog lets the test confirm that it is showing before the click and gone afterwards. For Leave, I check the studio's guest after the view model is cleared and the looper idled, not straight after the click. Whether the disconnect happens in the click or in the clearing is probably a detail of the view model, and this test has no reason to fix it. What matters is that the guest is gone before the second session begins.

The redirect has a gap of its own. The test establishes that harbour.guest is null, but never asks what happens if the first studio ends its session afterwards. That is a natural sequence, since a studio that sends its guests elsewhere may well close. I send XT_ON_SESSION_ENDED over harbour.session and expect the screen to stay with the forum guest connected. I use session.sendSignal rather than harbour.send, because send might address the guest in some way, which I would have to check, and that guest is no longer there.

At the end of the same test, the forum's end signal is followed only by the comparison of the feedback arguments. I add that forum.guest is null and that the activity is finishing. Otherwise a redirected guest could be shown feedback while still connected to the second studio, and the test would pass.

Ending a session for a queued guest deserves a case, because the queue cases here only cover the rejection. The new test sends XT_QUEUE_COLLABORATOR_QUEUED, checks that the guest is still connected and the screen is still there, and then sends the end signal. It expects the guest to be gone, the activity to be finishing, and feedback for xt-harbour-live. The check in the middle matters: without it, a guest dropped on being queued would make the later null look like a success.

For removals, the present lines send only ids[0] and look only at isFinishing, although the comment claims the guest stays connected. I send the signal for every entry in ids and check the whole staying state after each. If a foreign removal disconnected the guest without finishing the screen, today's assertion would accept it and the trouble would surface only later, at studio.streams.single(), as a confusing exception. The new check fails at the signal that caused it. Some of those streams may already be gone by then, which does no harm, since only an id that is the guest's own should matter.

The removal of the guest's own stream ends with the activity finishing and studio.guest null, and stops there. I add the feedback arguments for the harbour event. The finishing screen probably takes the same route here as for the other endings, but that is my inference, so this is the first assertion to look at should the test fail. The helper itself only needs Activity as its parameter type, because isFinishing is all it reads from the screen, and that costs a single import. Nothing outside the tests changes.

@@ -8,6 +8,7 @@
  */
 package com.evtero.connect.ui.session
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -38,10 +39,30 @@
 class LeavingTest {
     @get:Rule val app = AppRule()
 
-    /** The feedback screen the session screen started, with its arguments, if any. */
-    private fun feedback() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?.takeIf { it.component?.className == FeedbackActivity::class.java.name }
-        ?.let { FeedbackSelectionFragmentArgs.fromBundle(it.extras!!) }
+    /** Takes the next screen that was started, if any. */
+    private fun nextScreen() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * The feedback screen the session screen started, with its arguments, if any. Fails when
+     * another screen was started after it.
+     */
+    private fun feedback(): FeedbackSelectionFragmentArgs? {
+        val started = nextScreen() ?: return null
+        assertNull("more than one screen was started", nextScreen())
+        return started
+            .takeIf { it.component?.className == FeedbackActivity::class.java.name }
+            ?.let { FeedbackSelectionFragmentArgs.fromBundle(it.extras!!) }
+    }
+
+    /**
+     * Checks that the session screen stays: it is not finishing and has started no other screen.
+     * The studio must still see the guest, or no longer see it when [connected] is false.
+     */
+    private fun assertStays(activity: Activity, studio: Studio, connected: Boolean = true) {
+        assertFalse("the session screen is finishing", activity.isFinishing)
+        assertNull("a screen was started", nextScreen())
+        assertEquals("the studio sees the guest", connected, studio.guest != null)
+    }
 
     @Test
     fun studioEndingTheSessionLeadsToFeedback() {
@@ -64,14 +85,20 @@
     /** Back does nothing; the dialog's Cancel stays; its Leave, and the end panel, go to feedback. */
     @Test
     fun endDialogAndPanelLeadToFeedback() {
+        val studio = Studio(HARBOUR)
         val activity = startSession("HARBOR24")
         activity.onBackPressed()
+        idle()
+        assertStays(activity, studio)
         activity.findViewById<View>(R.id.toolbar_end_session).performClick()
         idle()
-        // Cancel only closes the dialog; the activity is checked to be still running.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_negative).performClick()
-        idle()
-        assertFalse(activity.isFinishing)
+        // Cancel only closes the dialog; the guest stays in the session.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.dialog_negative).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertStays(activity, studio)
         activity.findViewById<View>(R.id.toolbar_end_session).performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive).performClick()
@@ -79,6 +106,9 @@
         assertTrue(activity.isFinishing)
         assertEquals(FeedbackSelectionFragmentArgs("xt-harbour-live", "Ana"), feedback())
         activity.vm.clear()
+        idle()
+        // The guest who chose Leave is gone from the studio before the next session starts.
+        assertNull(studio.guest)
 
         val second = startSession("HARBOR24")
         val panel = second.findViewById<View>(R.id.end_session)
@@ -114,13 +144,19 @@
         idleUntil { forum.guest != null }
         assertNull(harbour.guest)
         // The redirect keeps the same screen; only the connection and the event change.
-        assertFalse(activity.isFinishing)
+        assertStays(activity, forum)
+        // The guest has left the first studio, so that studio's end no longer reaches the screen.
+        harbour.session.sendSignal("XT_ON_SESSION_ENDED", "")
+        idle()
+        assertStays(activity, forum)
         assertFalse(activity.findViewById<View>(R.id.edit_name).isEnabled)
         forum.send("XT_QUEUE_COLLABORATOR_ALLOWED")
         assertEquals(listOf("COLLABORATOR/guest-1"), forum.streams.map { it.name })
         // Once allowed in the new session, the videos player shows the moderation video.
         assertEquals(Uri.parse(Video.VIDEO_MODERATION.videoUrl), activity.findViewById<View>(R.id.videos_player).playing())
         forum.send("XT_ON_SESSION_ENDED")
+        assertNull(forum.guest)
+        assertTrue(activity.isFinishing)
         // The feedback arguments name the new event, which shows that the session switch really
         // took place.
         assertEquals(FeedbackSelectionFragmentArgs("xt-forum-premod", "Ana"), feedback())
@@ -134,10 +170,23 @@
         // Queued and then rejected: the guest is disconnected, but the screen stays and shows the
         // queue-full message.
         studio.send("XT_QUEUE_COLLABORATOR_REJECTED")
-        assertNull(studio.guest)
+        assertStays(activity, studio, connected = false)
         assertEquals(Status.QUEUE_FULL, activity.vm.status.value)
         assertTrue(activity.getString(R.string.state_queue_full) in activity.texts())
-        assertFalse(activity.isFinishing)
+    }
+
+    /** A guest still in the queue goes to feedback too when the studio ends the session. */
+    @Test
+    fun studioEndingTheSessionWhileQueuedLeadsToFeedback() {
+        val studio = Studio(HARBOUR)
+        val activity = startSession("HARBOR24")
+        studio.send("XT_QUEUE_COLLABORATOR_QUEUED")
+        // Waiting in the queue keeps the guest connected, so only the end signal makes it leave.
+        assertStays(activity, studio)
+        studio.send("XT_ON_SESSION_ENDED")
+        assertNull(studio.guest)
+        assertTrue(activity.isFinishing)
+        assertEquals(FeedbackSelectionFragmentArgs("xt-harbour-live", "Ana"), feedback())
     }
 
     /**
@@ -171,13 +220,16 @@
         assertEquals(Status.WAITING, activity.vm.status.value)
         assertFalse(subscriber.subscribeToVideo)
 
-        // A removal signal naming another stream, here the studio camera, leaves the guest
-        // connected.
-        studio.send("XT_ON_STREAM_REMOVED", ids[0])
-        assertFalse(activity.isFinishing)
+        // A removal signal naming another stream, whether a studio's or the peer's, leaves the
+        // guest connected.
+        ids.forEach {
+            studio.send("XT_ON_STREAM_REMOVED", it)
+            assertStays(activity, studio)
+        }
         // The one stream the studio sees is the guest's own, so removing it ends the session.
         studio.send("XT_ON_STREAM_REMOVED", studio.streams.single().streamId)
         assertTrue(activity.isFinishing)
         assertNull(studio.guest)
+        assertEquals(FeedbackSelectionFragmentArgs("xt-harbour-live", "Ana"), feedback())
     }
 }
